When every view in the pool is handed out and another user publishes tracks, those tracks are dropped for good. Even if someone leaves a moment later and a view becomes free, that user stays off screen until they happen to publish again, and the view sits hidden in the pool. A user who publishes while no view is free should be shown as soon as one comes back, first come first served, with everything they have published so far. If they unpublish while still waiting, they should give up their turn, so that no view goes to someone who has stopped.

The gap is in the first check of addTracks. If freeViews is empty and viewSlots has no entry for the user, the method simply returns. Nothing about the call survives: not the user id, not the position, not the track list. That would be fine if a publish were repeated, but it is an event, and probably arrives once per track set, so the manager has no second chance to learn what it ignored.

The other half is in removeTracks. A view that comes back is made invisible, appended to freeViews, and then refreshLayout runs. At that moment the manager holds a spare view and has no idea that anybody could use it. So the fix has two sides: remember who was turned away, and consult that memory when a view is returned.

Take a pool of one view. User a publishes at position 0 and gets it. User b publishes at position 1 with a list holding one track, t1; the pool is empty and b has no slot, so the present code returns. Then a unpublishes: the view is hidden and goes back to freeViews, and it stays there. With the new lines, b's call leaves an entry with position 1 and t1 in waitingUsers. When a unpublishes, the view returns to freeViews, the list is not empty, b's entry is taken from its head and passed to addTracks, and b gets the view with t1.

Passing the entry through addTracks is deliberate. I could pull the taking of a view out into a helper and call that from both methods, but the waiting user wants exactly what a fresh publisher gets when the pool has a view, so replaying the publish says that directly and leaves one route by which a view is handed out. It cannot fall back into the queue, because the view has been put into freeViews just before the call. The header says a view being taken leads to a refreshLayout, so removeTracks calls refreshLayout itself only when nobody is waiting; otherwise the slots would be laid out twice for one handover. The returned view is still set invisible first, as for any view that goes back to the pool. A view reused from the pool already arrives in that state, so onTrackPublished probably makes it visible again, but that is worth checking on a device.

A user may publish several times while waiting, for example audio first and video later. Keeping only the latest list would lose the audio, and adding a second entry would give that user two turns. So waitForView looks for an existing entry, appends the new tracks to it and leaves its place in the queue alone. If b publishes t1 and then t2, the view eventually receives one list with t1 followed by t2. The position is overwritten by the latest call, since no slot has been created yet and the newest value is the best one to use. The entry has its own ArrayList, so a caller that reuses its list afterwards does not disturb what is kept.

An unpublish from a user without a view is ignored today, which would be wrong once there is a queue: the freed view would go to someone with nothing to show. In that branch the entry is now dropped. I considered subtracting only the unpublished tracks, but that depends on how QNTrackInfo compares instances, which I would have to verify. It would also treat waiting users differently from seated ones, whose view goes back to the pool on any unpublish, whichever tracks are named. Dropping the whole entry keeps the two cases alike. For a user who was never waiting, findWaitingUser gives null, and removing null from the list does nothing.

For the queue itself I use a plain list, in the same manner as freeViews. A LinkedHashMap keyed by user id would give faster lookups, but a room probably has few people waiting, and a list keeps the order of arrival obvious and makes taking the head trivial.

One caller deserves thought: NineAudioLiveActivity builds the manager with an empty list of views. There the pool never receives a view, so no returned view ever triggers a handover and that screen shows what it shows now. The only difference is that each publishing user has one small entry until they unpublish, which is acceptable.

A test should use a pool of one or two views and pin down these things: a user turned away gets the view once it is returned, two waiting users are served in order of arrival, tracks from two publishes arrive together, and a user who unpublishes while waiting is skipped in favour of the next. It should also check that with nobody waiting a returned view still ends up in freeViews, hidden.

@@ -1,8 +1,9 @@
 /*
  * Hands out display views from a fixed pool to users as their tracks are published, and takes the
  * views back when the tracks are unpublished. viewSlots maps each user to one view and a position.
- * freeViews holds the rest, copied from the list given at construction. Each time a view is taken
- * or returned, refreshLayout walks the slots in position order.
+ * freeViews holds the rest, copied from the list given at construction. Users who publish while it
+ * is empty wait in waitingUsers, and a returned view goes to the one who has waited longest. Each
+ * time a view is taken, returned or passed on, refreshLayout walks the slots in position order.
  */
 package app.live.room.qiniu;
 
@@ -21,6 +22,8 @@
 public class TrackViewManager implements SubscriptionListener<List<QNTrackInfo>> {
     public TrackRegistry<TrackShowView> viewSlots = new TrackRegistry<>();
     public List<TrackShowView> freeViews;
+    // Users who published while no view was free, in order of arrival.
+    private final List<WaitingUser> waitingUsers = new ArrayList<>();
 
     public TrackViewManager(QNRTCEngine engine,List<TrackShowView> views) {
         this.freeViews = new ArrayList<>(views);
@@ -28,9 +31,10 @@
 
     @Override
     public void addTracks(String userId, int position, List<QNTrackInfo> trackInfoList) {
-        // With the pool empty this returns, unless the user already has a view that can take the
-        // update.
+        // With the pool empty the user has to wait for a view, unless the user already has one that
+        // can take the update.
         if (freeViews.size() == 0 && viewSlots.getById(userId) == null){
+            waitForView(userId, position, trackInfoList);
             return;
         }
 
@@ -52,8 +56,9 @@
     @Override
     public void removeTracks(String userId, int position, List<QNTrackInfo> trackInfoList) {
         TrackShowView showView = viewSlots.getById(userId);
-        // An unpublish for a user who has no view is ignored.
+        // An unpublish for a user who has no view only ends the wait for one, if there was any.
         if (showView == null){
+            waitingUsers.remove(findWaitingUser(userId));
             return;
         }
         showView.onTrackUnpublished(userId, position, trackInfoList);
@@ -62,7 +67,46 @@
         // that were never handed out.
         showView.setVisibility(View.INVISIBLE);
         freeViews.add(showView);
-        refreshLayout();
+        if (waitingUsers.isEmpty()){
+            refreshLayout();
+        }else {
+            // The longest waiting user is published again, now that there is a view to take. That
+            // also refreshes the layout.
+            WaitingUser next = waitingUsers.remove(0);
+            addTracks(next.userId, next.position, next.trackInfoList);
+        }
+    }
+
+    // Keeps the tracks of a user who cannot get a view yet. A user who is already waiting keeps the
+    // place in the queue: the new tracks join the earlier ones, and the latest position counts.
+    private void waitForView(String userId, int position, List<QNTrackInfo> trackInfoList) {
+        WaitingUser waitingUser = findWaitingUser(userId);
+        if (waitingUser == null){
+            waitingUser = new WaitingUser(userId);
+            waitingUsers.add(waitingUser);
+        }
+        waitingUser.position = position;
+        waitingUser.trackInfoList.addAll(trackInfoList);
+    }
+
+    // Returns null for a user who is not waiting.
+    private WaitingUser findWaitingUser(String userId) {
+        for (WaitingUser waitingUser : waitingUsers) {
+            if (waitingUser.userId.equals(userId)){
+                return waitingUser;
+            }
+        }
+        return null;
+    }
+
+    private static class WaitingUser {
+        final String userId;
+        final List<QNTrackInfo> trackInfoList = new ArrayList<>();
+        int position;
+
+        WaitingUser(String userId) {
+            this.userId = userId;
+        }
     }
 
     public void refreshLayout() {
